Listings carry their distance and ratio as text, so any screen that wants to sort listings nearest-first or do arithmetic on the ratio has to parse those strings itself. Every caller then has to handle null, blank or malformed values on its own, and a naive string sort puts "12" before "3.2". The entity should offer both values as numbers, with a caller-chosen fallback when the text is not a usable number, plus a ready-made nearest-first ordering. Listings without a usable distance should go to the end. The stored strings and existing accessors must stay exactly as they are.

Today the entity keeps ratio and distance as plain String fields. getDistance and getRatio return whatever reference was last set, and setDistance and setRatio store it without any check. The field comment already admits the cost: arithmetic or numeric sorting on these values requires parsing, and a non-numeric value such as an empty string passes through untouched. So the need is real and comes from this class's own design, not from some general wish for more helpers.

The entities probably arrive from the server as a list, which the enclosing bean exposes through getData() returning a List of these entities. A screen that shows that list by distance has only two options today. It can compare getDistance() strings, which sorts lexicographically, or it can call Double.parseDouble itself and handle the NullPointerException that null produces and the NumberFormatException that "" or stray text produce. Each caller doing this separately is the awkwardness I want to remove.

I do not want to change the field types. Turning distance or ratio into double would change the Java serialization form of a Serializable class, break setDistance(String) and getDistance() for every current caller, and lose whatever text the server actually sent. Instead I keep the strings as the source of truth and add read-only numeric views next to them: getDistanceValue(double fallback) and getRatioValue(double fallback). They are placed right after getDistance and getRatio so that each numeric view sits beside its raw accessor.

The caller chooses the fallback because there is no single right answer for a missing value. A list sort wants unknown distances to be infinitely far. A label might want -1 to hide the text. A ratio calculation might want 0. A fixed default buried in the entity would be wrong for at least one of those uses. For the common "is there a number at all" question I add hasNumericDistance(), which asks the shared parser with NaN as the fallback and reports whether something other than NaN came back.

Both views go through one private static helper, parseNumber(String text, double fallback). It returns the fallback for null. It trims the text and returns the fallback for a blank result. Otherwise it calls Double.parseDouble inside a try block and returns the fallback on NumberFormatException. One edge needs care: Double.parseDouble happily accepts "NaN" and "Infinity". If those passed through, a sort could meet NaN values, and hasNumericDistance would get the logic wrong. So the helper also treats NaN and infinite results as unusable and returns the fallback. That is why hasNumericDistance can safely use NaN as its sentinel: a real parse result is always finite.

For ordering I add a public static final Comparator named NEAREST_FIRST. It compares getDistanceValue(Double.POSITIVE_INFINITY) of both sides with Double.compare. Entities without a usable distance map to positive infinity, sort after every real distance, and compare equal to each other. In a stable sort such as Collections.sort or List.sort they therefore keep their relative order. I write it as an anonymous class rather than a lambda because this class sticks to plain, older Java style, and a lambda might not be available on the targets this code is built for. Because the field is static, it is not part of any serialized instance.

A worked example shows the difference. Take four entities with distance "3.2", "0.8", null and "12". Sorting by getDistance() with String comparison today would throw on the null. Without the null, it gives "0.8", "12", "3.2", because '1' sorts before '3'. With NEAREST_FIRST the order becomes 0.8, 3.2, 12 and then the null entity, which is what a nearest-first list should show. A second example: a distance of " 2 " gives getDistanceValue(-1) equal to 2.0, and hasNumericDistance() is true. A distance of "" gives -1 from getDistanceValue(-1), and hasNumericDistance() is false. Today a caller doing Double.parseDouble("") would get an exception instead.

Ratio gets only the numeric view, not a comparator. Nothing in this class suggests an ordering by ratio, and I would rather not invent one. getRatioValue(0) on "0.75" returns 0.75. On "abc" or null it returns 0, and the stored string stays "abc" or null.

The other fields the comments flag, the time strings and birthday, also need parsing. But their format is not shown anywhere and a date format would be a guess. Distance and ratio only need number parsing, which needs no assumption about layout, so I keep the change to those two. It also fits the one purpose of reading the listing's measures numerically.

Everything the class does today stays in place. Every existing getter and setter keeps its signature and behaviour. The four constant-filled fields and their methods are untouched. No field is added to instances, so the per-instance serialized data is the same set of values. The only new import is java.util.Comparator. Two comments become false or incomplete and have to be mended: the field comment on ratio and distance, which says numeric use requires parsing, and the class header, which describes all but the four constant-filled fields as having nothing but plain getters and setters. Both now mention the numeric reads with a fallback.

Parsing follows Double.parseDouble's own grammar, so inputs like "1e3" give 1000.0. Text with a unit attached, such as "1.5km", is not a number to that grammar and yields the fallback. If the server turns out to send units, that would need a separate, deliberate decision. I do not want to guess at a format here.

A test should pin down these cases. The null, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs for both getDistanceValue and getRatioValue, where each of the unusable ones must return exactly the fallback passed in. hasNumericDistance must be true for "0" and false for null. Sorting "3.2", "0.8", null, "12" with NEAREST_FIRST must give 0.8, 3.2, 12, null. Two entities without a distance must compare as 0. Finally, the test should check that getDistance and getRatio still return the original strings after the numeric reads.

@@ -1,13 +1,15 @@
 /*
  * Carries one listing as a flat set of int and String fields, each with a plain getter and setter
  * that store and return the value unchanged. The setters do no checks, so null strings, negative
- * numbers and unknown codes are kept exactly as given. Four more fields have no setter; each is
+ * numbers and unknown codes are kept exactly as given; distance and ratio can additionally be read
+ * as numbers, with a fallback for text that is not one. Four more fields have no setter; each is
  * filled only by its own no-argument method with a fixed value. Each of these reads as null or 0
  * until its method is called.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable writes all of these non-transient fields through Java serialization as they stand,
@@ -51,8 +53,9 @@
     private int skill_type;
     private String nick_name;
     /**
-     * ratio and distance are Strings, so arithmetic or numeric sorting on them requires parsing. A
-     * non-numeric value such as an empty string passes through untouched.
+     * ratio and distance are Strings, so they keep whatever text was set. getDistanceValue and
+     * getRatioValue read them as numbers; a non-numeric value such as an empty string passes through
+     * the setters untouched and reads back as the caller's fallback.
      */
     private String ratio;
     private String spec;
@@ -72,6 +75,21 @@
     private int price;
     private String place;
 
+    /**
+     * Orders entities by their distance read as a number, nearest first. Entities whose distance
+     * is null or not a finite number sort after all others and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<BYDDumpingPestiferousCaretakeEntity> NEAREST_FIRST =
+            new Comparator<BYDDumpingPestiferousCaretakeEntity>() {
+                @Override
+                public int compare(BYDDumpingPestiferousCaretakeEntity a, BYDDumpingPestiferousCaretakeEntity b) {
+                    double left = a.getDistanceValue(Double.POSITIVE_INFINITY);
+                    double right = b.getDistanceValue(Double.POSITIVE_INFINITY);
+                    return Double.compare(left, right);
+                }
+            };
+
     public String getJob() {
         return job;
     }
@@ -108,6 +126,21 @@
         return distance;
     }
 
+    /**
+     * Returns distance read as a number, or fallback when distance is null, blank or not a finite
+     * number. Surrounding spaces are ignored and the stored text is left as it is.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    /**
+     * Tells whether distance holds a finite number that getDistanceValue can read.
+     */
+    public boolean hasNumericDistance() {
+        return !Double.isNaN(parseNumber(distance, Double.NaN));
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -316,6 +349,37 @@
         return ratio;
     }
 
+    /**
+     * Returns ratio read as a number, or fallback when ratio is null, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public double getRatioValue(double fallback) {
+        return parseNumber(ratio, fallback);
+    }
+
+    /**
+     * Reads text as a double after trimming it. Null, blank, malformed and non-finite text (such
+     * as "NaN" or "Infinity") all give fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
